SERVER_ENVIRONMENT looks like the switch between servers, but changing it does nothing: each server address selector points at its release constant on its own. Moving a build to test means altering every selector by hand, and missing one mixes environments. Make that single setting choose release, test or local test for the app, EASY and kanban servers. Release stays the default, and also applies to unrecognised values.

SERVER_ENVIRONMENT is 0 today, and its own comment admits that the URL selectors do not read it. APP_SERVER_URL, EASY_SERVER_URL and KANBAN.SERVER_URL are each tied directly to a _RELEASE constant. So the file offers a setting named like a switch that switches nothing, while the real switch is spread over three declarations, one of them inside a nested class. Someone who repoints the first two and forgets the kanban one gets a build that talks to two environments at once, and nothing flags it.

I want the existing setting to do what its name says. That needs named values for release, test and local test, and each selector has to compare the setting with them. Release keeps the value 0, so the present setting means the same as before. The other route would be to delete the setting and keep repointing selectors by hand, but that keeps the chance of a half-switched build. A method that returns the address would also work, but these are constants that other classes probably read as fields, perhaps in places that need a constant, so I keep them as final strings.

A conditional expression suits this because its operands are all compile-time constants, which makes the result one too. The class-qualified forward references stay legal, and the chosen address is still inlined and never null. The flip side of inlining is that classes using these constants carry a copy, so changing the environment needs a full rebuild; I say so in the comment on the setting.

With SERVER_ENVIRONMENT at 0, APP_SERVER_URL is the address ending in mp_rest/webapi/ both now and afterwards. With 1, the present lines still give that release address, whereas the new ones give APP_SERVER_URL_TEST, ending in mp_cms/webapi/, and KANBAN.SERVER_URL moves to its own test constant in step. With 2, all three selectors take their local-test constants. For the EASY family the test and local-test strings are identical, so 1 and 2 cannot be told apart there, which is fine. A value such as 7 matches neither comparison and falls through to release, the same address it yields today.

The comments on the setting, on APP_SERVER_URL and on the kanban selector all describe the hard-wired aliasing, so they have to change along with the code. Full page addresses in the kanban group include their host and do not go through a selector, so they do not follow the setting; I leave them alone. The kanban activity reads only INFOTYPE and the TYPE_ codes from here, and those are untouched. A test should pin that each of the three selectors equals its _RELEASE constant under the default setting; the other two environments can only be checked by building with the setting changed.

@@ -20,17 +20,27 @@
 	// ****************************************************************************************************
 	public static final boolean TOKEN_MECHANISM = false; // Token mechanism is disabled
 	/**
-	 * Set to 0; the URL selectors below point at their release constants directly and do not read
-	 * this value.
-	 */
-	public final static int SERVER_ENVIRONMENT = 0;
-
-	/**
-	 * This forward reference compiles because it is qualified with the class name. The target is a
-	 * compile-time constant string, so its value is inlined and this resolves to the release
-	 * address, not null. To switch servers, point it at the _TEST or _TEST_LOCAL constant instead.
-	 */
-	public final static String APP_SERVER_URL = ApiConst.APP_SERVER_URL_RELEASE;
+	 * Values for SERVER_ENVIRONMENT.
+	 */
+	public final static int ENVIRONMENT_RELEASE = 0;
+	public final static int ENVIRONMENT_TEST = 1;
+	public final static int ENVIRONMENT_TEST_LOCAL = 2;
+	/**
+	 * Chooses the server for APP_SERVER_URL, EASY_SERVER_URL and KANBAN.SERVER_URL together. Any
+	 * value other than the test ones gives release. The addresses are inlined into the classes
+	 * that use them, so rebuild everything after a change.
+	 */
+	public final static int SERVER_ENVIRONMENT = ApiConst.ENVIRONMENT_RELEASE;
+
+	/**
+	 * These forward references compile because they are qualified with the class name. All operands
+	 * are compile-time constants, so the chosen address is inlined and is never null. To switch
+	 * servers, change SERVER_ENVIRONMENT.
+	 */
+	public final static String APP_SERVER_URL =
+			ApiConst.SERVER_ENVIRONMENT == ApiConst.ENVIRONMENT_TEST ? ApiConst.APP_SERVER_URL_TEST
+			: ApiConst.SERVER_ENVIRONMENT == ApiConst.ENVIRONMENT_TEST_LOCAL ? ApiConst.APP_SERVER_URL_TEST_LOCAL
+			: ApiConst.APP_SERVER_URL_RELEASE;
 	public static final String APP_SERVER_URL_TEST_LOCAL = "https://192.168.144.81:8080/mp_test/webapi/";
 	public static final String APP_SERVER_URL_TEST = "https://api.terminal-app.example/mp_cms/webapi/";
 	public static final String APP_SERVER_URL_RELEASE = "https://api.terminal-app.example/mp_rest/webapi/";
@@ -39,7 +49,10 @@
 	 * Same selector pattern as APP_SERVER_URL, for the EASY host family; its test and local-test
 	 * values are the same string.
 	 */
-	public final static String EASY_SERVER_URL = ApiConst.EASY_SERVER_URL_RELEASE;
+	public final static String EASY_SERVER_URL =
+			ApiConst.SERVER_ENVIRONMENT == ApiConst.ENVIRONMENT_TEST ? ApiConst.EASY_SERVER_URL_TEST
+			: ApiConst.SERVER_ENVIRONMENT == ApiConst.ENVIRONMENT_TEST_LOCAL ? ApiConst.EASY_SERVER_URL_TEST_LOCAL
+			: ApiConst.EASY_SERVER_URL_RELEASE;
 	public static final String EASY_SERVER_URL_TEST_LOCAL = "https://service.terminal-app.example/";
 	public static final String EASY_SERVER_URL_TEST = "https://service.terminal-app.example/";
 	public static final String EASY_SERVER_URL_RELEASE = "https://api.terminal-app.example/";
@@ -79,11 +92,14 @@
 		public final static String GET_INFO_CATEGORY_LIST = "information/getInfoCategoryList?";
 		public final static String GET_INFO_LIST = "information/getInfoList?";
 		/**
-		 * Resolves to SERVER_URL_RELEASE through the same compile-time inlining as the outer
+		 * Follows SERVER_ENVIRONMENT through the same compile-time inlining as the outer
 		 * selector. Unlike APP_SERVER_URL it has no webapi segment, so kanban paths resolve one
 		 * level higher.
 		 */
-		public final static String SERVER_URL = KANBAN.SERVER_URL_RELEASE;
+		public final static String SERVER_URL =
+				ApiConst.SERVER_ENVIRONMENT == ApiConst.ENVIRONMENT_TEST ? KANBAN.SERVER_URL_TEST
+				: ApiConst.SERVER_ENVIRONMENT == ApiConst.ENVIRONMENT_TEST_LOCAL ? KANBAN.SERVER_URL_TEST_LOCAL
+				: KANBAN.SERVER_URL_RELEASE;
 
 		/**
 		 * These are full page addresses including the host, unlike the relative paths in this
